Rows in the material application list can show things that do not belong to their application. When the application type is not smart lock, parts or tool, the row's icon is left as it was, so a reused row keeps the picture of an earlier application. When an application is being checked but has no current approval role, the status starts with the word "null". Each row should reflect only its own application: no icon for a type without one, and the plain status text when no role is known. All other rows should look as they do today.

The icon problem comes from how bindViewHolder treats the application type. It compares the type with the codes of SMART_LOCK, PARTS and TOOL, and calls setImageResource only when one of them matches. There is no final branch, so any other code leaves ivIcon untouched. The existing comment says as much, which makes this a known property of the code, but it is a poor one for a list whose row views are probably recycled.

Take a row that first shows a PARTS application and is then reused for an application whose type is 99, assuming 99 is none of the three codes. Today the first bind sets the parts picture and the second sets nothing, so the second application appears under its own name and time with the parts picture beside them. What the user sees depends on scrolling history, which also makes the fault hard to notice. With the new lines the second bind resolves to NO_ICON and clears the image view, so the row has no picture however it was used before.

The status text has a smaller fault of the same sort, where the row says something its application does not. In the checking state the code concatenates getCurrentApprovalRole with the text from MaterialApplyStateConfig, and Java turns a null reference into the word "null" during concatenation. If the state text were "Checking" and the role "Manager", the row reads "ManagerChecking" today and still will. With a null role it reads "nullChecking" today, and it will read "Checking". An empty role already gives the plain state text, so a null check is enough and I need no wider test for blank strings.

For the icon I could simply add a last else that clears the view at the end of the present chain. That would cure the symptom, but the choice of icon and the drawing of it would stay tangled, and a type added later would again have to remember the view call. I prefer to separate the two: getIconByType always returns a value for a type code, and showIcon on the holder always sets the view. With that shape no path through a bind skips the image view, which is the property that was missing.

NO_ICON is 0, because Android never assigns 0 to a real resource, so it cannot collide with an icon from MaterialApplyTypeConfig. If one of the known types ever returned 0 from getIcon, the row would simply end up empty, which is a sensible reading of that value. I keep the comparisons as a run of ifs, since the codes come from getCode calls and cannot serve as case labels in a switch.

To empty the view I use setImageDrawable with null. The alternative is to set the view INVISIBLE for an unknown type, but then every known type has to set it VISIBLE again, and forgetting that would produce the reverse fault of a missing icon on a reused row. Clearing the drawable leaves no second piece of state to restore. The cost is that an image view sized by its content could shrink when empty and let the name move sideways. Whether that happens depends on the row layout, business_bicycle_item_material_apply, so its icon dimensions still have to be checked.

I also considered showing one of the three existing icons as a fallback. That would be a guess presented as a fact, because a user would take an unknown application for a tool or parts request. An empty place is honest and needs no new artwork. One consequence is that a freshly inflated row of an unknown type is cleared too, so if the layout carries a default picture, that picture no longer appears there. This fits the wish that such a type has no icon.

The rest of the binding keeps its behaviour. The name, the time pattern "yyyy-MM-dd HH:mm" and the status colour are set as before, and the three known types still go through setImageResource with the same getIcon values. The application type and status are still unboxed with intValue and must still be non-null; I do not want to invent a meaning for an application without a status here. The new helpers carry no AppMethodBeat pair of their own, since they run inside the pair that bindViewHolder already has and I should not make up trace ids.

For callers nothing changes in how the adapter is used. MaterialApplyActivity creates it with the no-argument constructor, which stays available, and bindViewHolder keeps its signature. The comments do need attention: the opening description should mention the cleared icon, and the holder's comment is the right place to say that a holder serves many items, because that is the reason showIcon must act every time.

A test should bind one holder twice, first with a PARTS item and then with an item of an unmatched type, and check that ivIcon has no drawable afterwards. Binding a TOOL item to the same holder next should bring its icon back. For the status, a checking item with a role should give role followed by state text, a checking item with a null role the state text alone, and an item in another state the state text alone even when a role is present.

@@ -2,8 +2,8 @@
  * Renders material application rows in a list. SimpleListAdapter's create and update hooks forward
  * to createViewHolder, which inflates the row layout and binds its views, and to bindViewHolder,
  * which fills those views from the MaterialApplyListItem at that position. The icon comes from the
- * application type, the time is formatted to the minute, and the status text and colour come from
- * MaterialApplyStateConfig.
+ * application type and is cleared when the type has none, the time is formatted to the minute, and
+ * the status text and colour come from MaterialApplyStateConfig.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.adapter;
 
@@ -25,6 +25,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MaterialApplyListviewAdapter extends SimpleListAdapter {
+    // 0 is never a real resource id, so it can stand for a type that has no icon.
+    private static final int NO_ICON = 0;
+
     @Override
     protected SimpleListAdapter.ItemHolder onCreateHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(85397);
@@ -42,7 +45,8 @@
 
     /**
      * The binding class fills these fields when ButterKnife.bind runs in createViewHolder, so they
-     * are null before that call.
+     * are null before that call. One holder can serve many items in turn, so a bind has to set every
+     * view, whatever it showed before.
      */
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
         @BindView(R.id.iv_icon)
@@ -56,6 +60,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void showIcon(int icon) {
+            if (icon == NO_ICON) {
+                // A reused row may still hold the icon of an earlier item.
+                ivIcon.setImageDrawable(null);
+            } else {
+                ivIcon.setImageResource(icon);
+            }
         }
     }
 
@@ -73,21 +86,40 @@
         // The cast assumes every item in the list is a MaterialApplyListItem. applyType and
         // applyStatus must be non-null, because they are unboxed with intValue.
         MaterialApplyListItem data = (MaterialApplyListItem) getItem(position);
-        // Only the smart lock, parts and tool codes set an icon; any other code leaves the image
-        // view as it was.
-        if (data.getApplyType().intValue() == MaterialApplyTypeConfig.SMART_LOCK.getCode())
-            holder.ivIcon.setImageResource(MaterialApplyTypeConfig.SMART_LOCK.getIcon());
-        else if (data.getApplyType().intValue() == MaterialApplyTypeConfig.PARTS.getCode()) {
-            holder.ivIcon.setImageResource(MaterialApplyTypeConfig.PARTS.getIcon());
-        } else if (data.getApplyType().intValue() == MaterialApplyTypeConfig.TOOL.getCode()) {
-            holder.ivIcon.setImageResource(MaterialApplyTypeConfig.TOOL.getIcon());
-        }
+        holder.showIcon(getIconByType(data.getApplyType().intValue()));
         holder.tvName.setText(data.getApplyName());
         holder.tvTime.setText(DateTimeUtils.formatTime(data.getCreateDate(), "yyyy-MM-dd HH:mm"));
         holder.tvState.setTextColor(MaterialApplyStateConfig.getTextColorByCode(data.getApplyStatus().intValue()));
-        // While the status equals the checking code, the current approval role is put before the
-        // status text, so it reads as role then state. Other states show the state text alone.
-        holder.tvState.setText(data.getApplyStatus().intValue() == MaterialApplyStateConfig.CHECKING.getCode() ? data.getCurrentApprovalRole()+MaterialApplyStateConfig.getTextByCode(data.getApplyStatus()) : MaterialApplyStateConfig.getTextByCode(data.getApplyStatus()));
+        holder.tvState.setText(getStateText(data));
         AppMethodBeat.o(85395);
     }
+
+    /**
+     * Only the smart lock, parts and tool codes have an icon; any other code gives NO_ICON.
+     */
+    private static int getIconByType(int applyType) {
+        if (applyType == MaterialApplyTypeConfig.SMART_LOCK.getCode()) {
+            return MaterialApplyTypeConfig.SMART_LOCK.getIcon();
+        }
+        if (applyType == MaterialApplyTypeConfig.PARTS.getCode()) {
+            return MaterialApplyTypeConfig.PARTS.getIcon();
+        }
+        if (applyType == MaterialApplyTypeConfig.TOOL.getCode()) {
+            return MaterialApplyTypeConfig.TOOL.getIcon();
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * While the status equals the checking code, the current approval role is put before the status
+     * text, so it reads as role then state. Other states, and a checking application without a
+     * role, show the state text alone.
+     */
+    private static CharSequence getStateText(MaterialApplyListItem data) {
+        boolean checking = data.getApplyStatus().intValue() == MaterialApplyStateConfig.CHECKING.getCode();
+        if (checking && data.getCurrentApprovalRole() != null) {
+            return data.getCurrentApprovalRole() + MaterialApplyStateConfig.getTextByCode(data.getApplyStatus());
+        }
+        return MaterialApplyStateConfig.getTextByCode(data.getApplyStatus());
+    }
 }
